A caller that wants to name one side of a match, chosen by TikModelOpponentSelect, can only ask for one player at a time. For doubles it must fetch both partners and join them itself. For singles the player index is ignored, so a caller that asks for both positions gets the same name twice. We want the full name of a side in one request: one name for singles, "A / B" for doubles as in opponent titles, the known partner alone if the other is missing, and null if there is nobody. Callers should also be able to learn how many players a side has.

The need comes from formatPlayer. It takes a match, a TikModelOpponentSelect and a playerIndex, asks extractPlayer for one player and formats that player, or returns null when there is none. That is enough for a statement about one person. It is not enough for a statement about a side, because a doubles side has two people and the method has no way to say so.

The index makes this worse than a missing convenience. The comment in extractPlayer says that singles ignore playerIndex, while doubles treat 0 as player 1 and any other index as player 2. So a caller cannot find the size of a side by trying index 1 and waiting for null. In a single match index 1 simply returns the same player again, and nothing in the result marks it as a repeat.

Take a single match whose home player formats as "A". Today formatPlayer for the home side gives "A" at index 0 and "A" at index 1. A caller that joins the two answers ends up with "A / A". To avoid that it has to inspect the meta info class itself, which is exactly the knowledge this helper exists to keep in one place.

Take a double match whose home partners format as "A" and "B". Today the two calls give "A" and "B", and the caller has to supply the separator. The wording it should match is " / ", which sits as a literal in the title built by doubleMatchMetaInfoToOpponent. A second copy elsewhere could drift, and then the scoreboard and any other text about the same pair would disagree.

I want two small public methods. playersPerSide answers 1 for single meta info, 2 for double meta info and 0 for anything else. formatSide builds the whole name on top of it. With the inputs above, formatSide gives "A" for the single match and "A / B" for the double match, and the caller needs no index and no class check.

One alternative is to make extractPlayer return null for a single match at any index other than 0. That would be a cleaner contract, but it changes an answer that callers may already rely on, and the comment documents the present behaviour as intended. I leave the lookup as it is and extend its comment, so that whoever goes through a side knows to stop at playersPerSide.

Another alternative is to go through matchMetaInfoToOpponent and read the title back from the opponent. The match scoring code already calls it with true and false for the two sides. But it takes a boolean, so it has no place for a side that is None, and it creates an API object only to obtain a string. The doubles title also passes both partners to the formatter without a null check, whereas formatPlayer takes care never to do that. Building on formatPlayer keeps that guarantee.

Missing players therefore need a decision. If both partners are absent, or the side is None, formatPlayer gives null for each position and formatSide returns null, in line with what formatPlayer does for one person. If only one partner is known, I return that name alone. A pair of "A" and nobody becomes "A", and nobody with "B" becomes "B". Returning null there would hide a name we have, and a dangling separator would look like a fault.

For meta info that is neither class, playersPerSide returns 0. formatSide then takes the same early exit as singles and returns whatever formatPlayer gave for index 0, which is null according to the comment in extractPlayer. I prefer 0 to an exception because the rest of the helper answers an unknown type quietly, and because a loop bounded by 0 simply does nothing. The header comment states the null rule for unknown classes, so it has to mention the count as well.

The separator becomes a private constant used by both the doubles title and formatSide. The title still reads as its comment says, since the constant holds the same " / ". I do not route the title itself through the new method: that would need a match where only meta info is at hand, and it would alter what happens when a partner is missing. Existing callers should see no difference in any opponent entry.

The type test in playersPerSide uses the same exact comparison on environment.typeOf as the lookup does. An instanceof test would look more natural in plain Java, but it could accept a subtype that extractPlayer rejects, and then the count would promise players that the lookup cannot find. Two comparisons against the same classes keep the two answers consistent.

A test should pin down formatSide for home and away in a single match and in a double match, with the single case checked specifically for a name that is not doubled. It should cover a None side giving null, a pair with only the first partner, a pair with only the second, and a pair with neither. It should also assert 1, 2 and 0 from playersPerSide, and that formatPlayer at index 1 of a single match still returns the one player. Finally, comparing formatSide with the title from doubleMatchMetaInfoToOpponent for the same complete pair would hold the two wordings together.

@@ -1,9 +1,10 @@
 /*
  * Builds API opponent entries and player lookups from a match's or a game's meta info. Single and
  * double matches are told apart by exact class equality on environment.typeOf, so the dispatching
- * methods return null for any other class. Home versus away is chosen through the opponentSelect
- * overloads of the sports Helpers. Player names go through the IPlayerNameFormatter the caller
- * passes in.
+ * methods return null, and playersPerSide returns 0, for any other class. Home versus away is
+ * chosen through the opponentSelect overloads of the sports Helpers. Player names go through the
+ * IPlayerNameFormatter the caller passes in. formatPlayer names one player, while formatSide names
+ * everyone on that side of the match, with a doubles pair written as "A / B".
  */
 package com.tickaroo.rubik.sports;
 
@@ -23,10 +24,28 @@
 
 public class MetaInfoHelper {
 
+	// Stands between the two names of a doubles pair, in opponent titles and in side names alike.
+	private static final String DOUBLE_NAME_SEPARATOR = " / ";
+
 	private final IRubikEnvironment environment;
 
 	public MetaInfoHelper(IRubikEnvironment environment) {
 		this.environment = environment;
+	}
+
+	public int playersPerSide(IMatch match) {
+		IBasicMatchMetaInfo metaInfo = match.getMatchMetaInfo();
+
+		// Uses the same exact class comparison as extractPlayer, so the count never promises a
+		// player position that extractPlayer does not know. It counts positions, not players that
+		// are already entered: a double match gives 2 even while a partner is missing.
+		if (environment.typeOf(metaInfo) == ISingleMatchMetaInfo.class) {
+			return 1;
+		}
+		if (environment.typeOf(metaInfo) == IDoubleMatchMetaInfo.class) {
+			return 2;
+		}
+		return 0;
 	}
 
 	public IOpponent matchMetaInfoToOpponent(IBasicMatchMetaInfo matchMetaInfo,
@@ -69,7 +88,7 @@
 		// The title joins both names with " / ", for example "A / B". Unlike the single case, no
 		// player ref is set on the opponent.
 		opponent.setTitle(nameFormat.formatPlayerObject(player1)
-				+ " / "
+				+ DOUBLE_NAME_SEPARATOR
 				+ nameFormat.formatPlayerObject(player2));
 		return opponent;
 	}
@@ -97,7 +116,8 @@
 		
 		// Singles ignore playerIndex, while for doubles index 0 selects player 1 and any other
 		// index selects player 2. A None side, or a meta info type that matches neither class,
-		// gives null.
+		// gives null. Stop at playersPerSide when going through a side, since index 1 of a single
+		// match is the same player again.
 		return environment.typeOf(metaInfo) == ISingleMatchMetaInfo.class ? 
 				Helpers.opponentSelect(opponent, ((ISingleMatchMetaInfo) metaInfo).getHomePlayer(), ((ISingleMatchMetaInfo) metaInfo).getAwayPlayer())
 				: environment.typeOf(metaInfo) == IDoubleMatchMetaInfo.class ? 
@@ -110,5 +130,24 @@
 		// Returns null when extractPlayer finds no player, so the formatter is never called with
 		// null.
 		return player != null ? format.formatPlayerObject(player) : null;
+	}
+
+	public String formatSide(IMatch match, TikModelOpponentSelect opponent, IPlayerNameFormatter format) {
+		String name = formatPlayer(match, opponent, 0, format);
+		// Singles have one name per side. An unknown meta info type ends here too, with null.
+		if (playersPerSide(match) < 2) {
+			return name;
+		}
+
+		String partnerName = formatPlayer(match, opponent, 1, format);
+		// A pair with only one known partner is named by that partner alone, without a separator.
+		// With neither partner, or for a None side, the result is null.
+		if (name == null) {
+			return partnerName;
+		}
+		if (partnerName == null) {
+			return name;
+		}
+		return name + DOUBLE_NAME_SEPARATOR + partnerName;
 	}	
 }
